When the first load of a trip list fails, or comes back empty, the fragment hides the list and shows the no-network, server-error or empty layout. Nothing on those layouts responds to a touch. The only way to try again is pull-to-refresh, which is easy to miss when the list itself is gone. Tapping any of these three state layouts should reload the first page, with the usual loading spinner, so a failed or empty start is never a dead end. Failed load-more requests, which only show a toast, stay as they are.

Today a first-page answer that is not a success, with no rows in the adapter, hides rvList, makes llGlobalDefaultNoNet or llGlobalDefault404 visible and turns load-more off. An empty first page hides rvList and shows llGlobalDefaultEmpty. initView only registers the refresh and load-more listeners on srlRefresh. No click listener is set on any state layout, so once one of them is up, a tap on it does nothing.

The cause is that the one path back to a request from this state is onRefresh, which calls loadFirstPage. Pull-to-refresh still works in principle. But the user now faces a full-screen message with the list hidden behind it, and that message is probably the last place anyone expects to pull. A tap-to-retry on the message itself is the normal answer. The screen already has all the parts it needs: showLoading and loadFirstPage.

I want one small private method that calls showLoading and then loadFirstPage, plus one View.OnClickListener, built in initView after the bindings and shared by the three layouts. I am not reusing onRefresh for this. It takes a RefreshLayout argument that a tap has no sensible value for. It also does not show the loading layout, because pull-to-refresh has its own indicator. A retry from a full-screen message needs the full-screen spinner, so the user sees that the tap was taken.

I also thought about having the fragment implement View.OnClickListener, which would match how it already implements the refresh listeners. That would add a public onClick to the class for a purely internal concern, and it would change the class signature, which the activity creates directly. A local listener keeps the surface unchanged. View is already imported, so no new import is needed.

Repeated taps take care of themselves. showLoading sets llGlobalDefaultNoNet, llGlobalDefaultEmpty and llGlobalDefault404 to GONE before it starts the animation. The layout that was tapped vanishes at once and cannot be tapped again until showResult puts a state layout back. showResult always starts with hideLoading and finishRefresh, so the spinner closes whatever the outcome. I state this in the new method's comment, because it is the reason no in-flight flag is needed. loadFirstPage already does nothing while presenter is null and re-enables load-more itself, so the retry method adds no guard of its own.

The empty layout belongs in the set even though it follows a success. When the first page is empty, rvList is GONE and load-more is off, which is the same dead end. A reload is the only way new trips, for example a freshly released one, can show up without leaving the screen. After a successful retry, the existing from == 1 branch does everything else. It resets page to 1, and it either fills the adapter and makes rvList visible or shows the empty layout again.

An example with webType "1" and no network on the first visible pass. Today onVisible shows the spinner and requests page 1. showResult gets RESULT_NETWORK_ERROR with from 1 and an adapter with zero items, so it shows llGlobalDefaultNoNet, and tapping it does nothing. After the change, a tap hides that layout and shows the spinner. presenter.requestList is then called with the collect endpoint, page "1", the same type and from 1. If that answer brings ten items, page becomes 1, the adapter holds the ten rows, rvList is visible and load-more is on.

A second example is a server error on the first load. Today it shows llGlobalDefault404 and then nothing more. After the change the same tap sends the same page-1 request. If the server fails again, the 404 layout simply comes back and can be tapped again. Failures with from 2 keep their toast and the page-- rollback, with no layout and nothing to tap. The rows-already-shown branch of a failed first load still only toasts, as before.

Some comments have to follow the code. The class header comment lists the layouts, so it gains a sentence saying that tapping the empty, no-network or error layout repeats the first load. The network-error comment in showResult says the no-network layout replaces the list, so it should add that a tap on it retries. The server-error comment says it behaves like the network case with the 404 layout, so it should add that the tap works the same way. The rest of showResult stays as it is.

A test should pin down three things. A click on llGlobalDefaultNoNet, and likewise on the other two layouts, leads to one requestList call with page "1" and from 1. The loading layout is visible and the tapped layout is GONE right after the click. A successful answer with items to that request makes rvList visible. A click that happens before any layout has been shown never arises, because the layouts start hidden, and the test should not rely on it.

@@ -3,8 +3,9 @@
  * pages through ListPresenter. The first load runs once, when the fragment first becomes visible,
  * and pull-to-refresh repeats it; both ask for page 1 with from = 1, while load-more raises page
  * and asks with from = 2. The presenter answers through showResult, which fills or extends the
- * adapter and switches between the list and the loading, empty, no-network and error layouts. A
- * trip event delivered on the main thread updates the state of matching rows in place.
+ * adapter and switches between the list and the loading, empty, no-network and error layouts.
+ * Tapping the empty, no-network or error layout repeats the first load behind the loading layout.
+ * A trip event delivered on the main thread updates the state of matching rows in place.
  */
 package com.torviza.carpooltravel.collection.fragment;
 
@@ -101,6 +102,15 @@
         }
     }
 
+    /**
+     * Repeats the first load from one of the state layouts. showLoading hides the layout that was
+     * tapped, so a second tap cannot arrive before showResult puts a state layout back.
+     */
+    private void retryFirstPage() {
+        showLoading();
+        loadFirstPage();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common;
@@ -139,6 +149,17 @@
         srlRefresh.setEnableLoadMore(true);
         srlRefresh.setOnRefreshListener(this);
         srlRefresh.setOnLoadMoreListener(this);
+        // The empty, no-network and server error layouts hide the list, so each of them reloads
+        // the first page when tapped instead of leaving pull-to-refresh as the only way back.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        llGlobalDefaultEmpty.setOnClickListener(retryListener);
+        llGlobalDefaultNoNet.setOnClickListener(retryListener);
+        llGlobalDefault404.setOnClickListener(retryListener);
     }
 
 
@@ -221,8 +242,9 @@
         } else if (result == ResultConstants.RESULT_NETWORK_ERROR) {
             if (from == 1) {
                 // A failed first load replaces the list with the no-network layout only when there
-                // are no rows yet. When rows are already shown, as after a pull-to-refresh, the
-                // old rows stay and only a toast appears.
+                // are no rows yet; tapping that layout retries the first page. When rows are
+                // already shown, as after a pull-to-refresh, the old rows stay and only a toast
+                // appears.
                 if (adapter == null || adapter.getItemCount() <= 0) {
                     rvList.setVisibility(View.GONE);
                     llGlobalDefaultNoNet.setVisibility(View.VISIBLE);
@@ -238,7 +260,8 @@
             }
         } else {
             // Any other result code is treated as a server error, split the same way as the
-            // network case but showing the 404 layout.
+            // network case but showing the 404 layout, which retries the first page on a tap in
+            // the same way.
             if (from == 1) {
                 if (adapter == null || adapter.getItemCount() <= 0) {
                     rvList.setVisibility(View.GONE);
